The voice-note button in the location updates list shows a pause icon, but tapping it stops playback completely. Tapping play again reloads the note from its source and starts it from the beginning. For anything longer than a few seconds, that makes the button useless for taking a break partway through.

Pausing should keep the note's position, and tapping the same row again should carry on from there without reloading. Starting a different row's note should still stop the first one and begin the new note fresh. A note that has finished should replay from the start.

Today the adapter keeps one `MediaPlayer` in a field that all rows share. Each item's playing state lives in its `UpdateLocationPhoto` flag. In the click handler, the playing branch swaps the icon, clears the flag and calls `mediaPlayer.stop()`. The other branch always does the same thing: it calls `release()`, builds a new `MediaPlayer`, clears the flag on any other playing rows, sets the data source and calls `prepareAsync()`. The field's own comment admits this: pausing only stops, and playing again always builds a fresh instance. A stopped player has to be prepared again before it can start, and the handler never tries that, so every tap after a "pause" reloads the source and plays from position zero. That is the cause. The pause icon promises something the code never does.

To resume, the adapter has to remember two things across taps: which item the current player was set up for, and whether that player has finished preparing. I plan to add a `currentItem` field and a `prepared` boolean next to `mediaPlayer`. The fresh-start path sets `prepared` to false and `currentItem` to the tapped item right after it creates the new player. The `onPrepared` callback sets `prepared` to true before it calls `start()`.

The click handler then splits three ways. If the item is playing and the player is prepared, the handler calls `pause()` instead of `stop()`, so the player keeps its position and stays prepared. If the item is not playing, is the same object as `currentItem`, and the player is prepared, the handler shows the pause icon, sets the flag and calls `start()` on the existing player. Every other tap on a row that is not playing goes through the old path: release, new player, clear the other rows, prepare asynchronously.

Another approach would keep a position per item and call `seekTo` on a freshly prepared player. That would keep positions for several notes at once. But the source would still be reloaded on every resume, and the tap-to-sound delay is part of what makes the current button awkward. The adapter only ever holds one player anyway, so remembering a single paused note fits the existing design. Starting a different note should discard the old position, and the release in the fresh path already does exactly that.

A tap that arrives while the source is still loading is an edge case. At that point the flag is already true, because it is set before `prepareAsync()`, but `prepared` is still false. `pause()` is not valid on a player that has not finished preparing. In that case I keep the old behaviour and call `stop()`, and I also set `currentItem` to null, so the next tap on that row goes through the fresh path instead of trying to start a stopped player. The `IOException` catch also clears `currentItem`, because the player it leaves behind has no usable source.

Completion is the other edge case. The completion listener only resets the icon and the flag. With the new state, the player is still prepared and `currentItem` still points at the finished item. A tap on that row then reaches the resume branch, and calling `start()` on a player in the playback-completed state plays from the beginning. That is the replay behaviour I want, and it needs no reload. The comment above the completion listener says the player stays allocated until the next play releases it, which is no longer true, so I will reword it.

Other rows do not need clearing in the resume branch. Only the item that matches `currentItem` can be marked playing, and that item is the one being resumed. The comparison uses identity on purpose. If the fragment swaps in new item objects, a stale `currentItem` never matches, and the tap simply starts fresh. Rebinding is unaffected, because `onBindViewHolder` still draws the icon from the item's flag, which the pause and resume branches keep in step.

Here is an example. A row has a two-minute voice note. The user taps play, waits 45 seconds, taps pause, then taps play again. With the present lines, the second tap releases the stopped player, builds a new one, reloads the source and starts at 0:00. With the new lines, the first pause calls `pause()` at 0:45 and leaves `currentItem` on that item with `prepared` true. The second tap finds `item == currentItem && prepared` and calls `start()`, so playback continues from 0:45 with no loading delay.

Here is a second example. The user pauses row A at 0:30 and then taps play on row B. B is not `currentItem`, so the fresh path releases A's player, clears any playing flags, sets `currentItem` to B and prepares B. If the user then taps A again, A is no longer `currentItem`, so it reloads and starts at 0:00. This is the same as today, and it is what the task asks for when switching notes.

The comments also need updating: the class header, the field comment, and the comment over the click branches all describe stop-and-restart. The callers only construct the adapter and set an item click listener, so their code is unaffected. The new fields are private. A test should pin down four things. Pause followed by play on the same item must call `start()` on the same player instance without a new data source. Play on a different item must replace the player. Pausing before preparation finishes must lead to a fresh prepare on the next tap. A tap after completion must replay on the existing player.

@@ -2,9 +2,11 @@
  * Shows location updates in a RecyclerView, each row holding a title or timestamp, a text note, a
  * photo and, when a voice note exists, a play/pause button. Playback goes through one MediaPlayer
  * field shared by all rows, while the playing state is kept on each UpdateLocationPhoto item so
- * the icon is restored whenever a row is rebound. Starting a note releases the shared player,
- * clears the playing flag on the other items and refreshes those rows before preparing the new
- * source asynchronously. Completion or a setup error returns the item to stopped.
+ * the icon is restored whenever a row is rebound. Pausing a note keeps its position and tapping
+ * the same note again resumes it on the same player. Starting a different note releases the
+ * shared player, clears the playing flag on the other items and refreshes those rows before
+ * preparing the new source asynchronously. Completion or a setup error returns the item to
+ * stopped.
  */
 package com.privaza.adapters;
 
@@ -33,10 +35,14 @@
     public OnItemClickListener onItemClickListener;
     private final Context context;
     /**
-     * Created with the adapter and replaced on each new playback. Pausing only stops it, so
-     * playing again always builds a fresh instance instead of resuming.
+     * Created with the adapter and replaced whenever a different note starts. Pausing keeps it
+     * and its position, so tapping the same note again resumes instead of reloading.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /** The item whose voice note mediaPlayer was last set up for, or null when none is held. */
+    private UpdateLocationPhoto currentItem;
+    /** Whether mediaPlayer has finished preparing currentItem's source and can start or pause. */
+    private boolean prepared = false;
 
     public UpdateMyLocationAdapter(Context applicationContext, ArrayList<UpdateLocationPhoto> mList) {
         this.mList = mList;
@@ -94,18 +100,32 @@
             holder.ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping while playing calls stop, which ends playback rather than pausing
-                    // it. Tapping again goes through the else branch and restarts the note from
-                    // the beginning on a new player.
+                    // Tapping while playing pauses a prepared player so the note keeps its
+                    // position. A note still loading cannot be paused, so it is stopped and its
+                    // next tap starts it over on a new player.
                     if (item.getPlaying()) {
                         holder.ivPlay.setImageResource(R.drawable.ic_play_arrow_24);
                         item.setPlaying(false);
-                        mediaPlayer.stop();
+                        if (prepared) {
+                            mediaPlayer.pause();
+                        } else {
+                            mediaPlayer.stop();
+                            currentItem = null;
+                        }
+                    } else if (item == currentItem && prepared) {
+                        // The player still holds this note, paused or finished, so it carries
+                        // on from its current position; a finished note plays from the start.
+                        holder.ivPlay.setImageResource(R.drawable.ic_baseline_pause_24);
+                        item.setPlaying(true);
+                        mediaPlayer.start();
                     } else {
                         // Start over with a fresh player for the selected voice note; the note
-                        // it was playing shows as stopped again.
+                        // it was playing or had paused shows as stopped again and loses its
+                        // position.
                         mediaPlayer.release();
                         mediaPlayer = new MediaPlayer();
+                        prepared = false;
+                        currentItem = item;
                         // At this point the tapped item is still marked as not playing, so the
                         // loop clears only other rows. notifyItemChanged rebinds those rows to
                         // show the play icon.
@@ -129,12 +149,14 @@
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    prepared = true;
                                     mediaPlayer.start();
                                 }
                             });
 
                             // Completion only resets the icon and the flag; the player stays
-                            // allocated until the next play releases it.
+                            // prepared with this note, so the next tap on this row replays it
+                            // without reloading, while a tap on another row releases it.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
@@ -148,6 +170,7 @@
                             e.printStackTrace();
                             holder.ivPlay.setImageResource(R.drawable.ic_play_arrow_24);
                             item.setPlaying(false);
+                            currentItem = null;
                         }
 
                     }
